Slash trimming in `UrlUtils` is spread over two hand-written loops and a private wrapper that only chains them. Trimming the ends of a string should not need that much code to read and check. Simplify it, with identical results for every URL and `removeLastSlashes` still available to callers.

`getEncodedDomainName` passes its argument through `removeSurroundingSlashes`, which only calls `removeLastSlashes` and then `removeFirstSlashes`. Those two functions are mirror images: each copies its parameter into a `var` and cuts one slash per pass with `substring` until `startsWith` or `endsWith` fails. The reader has to follow three functions and check two sets of index arithmetic to learn that slashes are stripped from both ends. Each pass also creates a new string, although that cost is negligible for ordinary URLs.

The Kotlin standard library already has this operation. `trim('/')` strips every leading and trailing slash, and `trimEnd('/')` strips only the trailing ones. I call `trim('/')` directly in `getEncodedDomainName`, because a private wrapper around a single standard call would add a name without adding meaning. That leaves both private helpers without a purpose, so they go. `removeLastSlashes` is public and other files may rely on it, so it keeps its name, parameter and return type, and only its body becomes `trimEnd('/')`. Merging the two loops into one helper with a direction flag would also remove the duplication, but it would keep hand-written code for something the library does.

The results stay the same. For "//a/b//", the present code first gets "//a/b" from `removeLastSlashes` and then "a/b" from `removeFirstSlashes`, while `trim('/')` gives "a/b" in one step. For "///", the trailing loop already reduces the string to "", and both `trim('/')` and `trimEnd('/')` give "" as well. The char argument matters here: without it, the trim functions would strip whitespace instead of slashes.

`LaunchContentUseCase` calls `getEncodedDomainName` for both the content URI and the account URL, probably to compare them, so the value handed to `encodeURL` must not change. Tests should pin `removeLastSlashes` for "//a/b//" giving "//a/b", for a string without slashes, for "///" and for the empty string. A further case should check that `getEncodedDomainName` returns the same value with and without surrounding slashes.

@@ -42,7 +42,7 @@
     }
 
     fun getEncodedDomainName(url: String): String {
-        var res = encodeURL(removeSurroundingSlashes(url)).replace(" ", "")
+        var res = encodeURL(url.trim('/')).replace(" ", "")
         try {
             res = URL(res).host
         } catch (e: Exception) {
@@ -72,24 +72,8 @@
         return encodeURL
     }
 
-    private fun removeSurroundingSlashes(srting: String): String {
-        return removeFirstSlashes(removeLastSlashes(srting))
-    }
-
-    private fun removeFirstSlashes(srting: String): String {
-        var s = srting
-        while (s.startsWith("/")) {
-            s = s.substring(1)
-        }
-        return s
-    }
-
     fun removeLastSlashes(url: String): String {
-        var s = url
-        while (s.endsWith("/")) {
-            s = s.substring(0, s.length - 1)
-        }
-        return s
+        return url.trimEnd('/')
     }
 
     /**
